A picture-book detail carries its explanation videos and its story videos in two lists of different types. A screen that wants to play through all of them, or find the video that comes after or before the current one, has to merge the lists and track positions itself. Give the detail model one combined, read-only play order: explanation videos first, then story videos. It should support stepping forward and back, finding a video by id within its kind, and finding where each kind begins. Existing getters must behave as today, and serialized details must stay loadable.

The detail holds two fields, explain_video_resource and story_video_resource, with different element types. StoryVideoResourceBean is an empty subclass of ExplainVideoResourceBean, so a single story video can stand in for an explanation video. A list of story videos cannot be assigned to a list of explanation videos, though, and the comment on the subclass says so. Anything that wants to treat the videos as one run has to copy both lists into a third before it can start.

I know of two screens that loop over these lists today: one walks the explanation videos, the other walks the story videos. Neither loop can continue into the other list. If a screen is to move on to a story video when the last explanation video ends, it needs to know where one list stops, where the other starts, and what to do when a list is empty. That arithmetic depends only on the reply, so it belongs beside the reply types.

The obvious place for this would be a few public methods on ExplainDetailBean. I decide against that because of the comment on the outer class: no serialVersionUID is declared, so Java derives one from the class structure. The comment speaks of fields, but the derivation also takes in methods that are not private. One convenient public method on the detail would therefore change the identifier, and copies serialized earlier would be refused.

Declaring a serialVersionUID now is no way around that. Unless the declared number equals the one already derived for each class, it breaks the same copies. Whether any detail is kept beyond a running screen still has to be checked, but I do not need the answer if the existing classes keep their fields, methods and interfaces exactly as they are.

So I put the new behaviour in a nested class of its own, VideoPlaylist, built from a detail through a public constructor. A new member class does not enter into the derived identifier of the class around it. The cost is that callers write a constructor call instead of a getter on the detail, which is small, and a comment on ExplainDetailBean tells the next reader why no getter is there.

There is one trap left in that approach. Nested classes may read each other's private fields, but older Java compilers allow this by adding hidden accessor methods to the class that owns the field, and those are not private. Reading detail.story_video_resource directly could therefore change the identifier after all. The playlist goes through getters only, and its comment gives the reason, because otherwise someone will tidy it into field access.

The constructor copies the explanation videos, records the size reached so far as storyStart, and then copies the story videos. Adding the story list to a list of ExplainVideoResourceBean is legal because addAll accepts a collection of any subtype, so no cast is needed. Copying also fixes the positions: if someone later changes a list taken from the detail, the playlist does not shift. The list it hands out is an unmodifiable view, so a caller cannot disturb storyStart from outside either.

Take a detail whose explanation videos have ids 11 and 12 and whose story videos have ids 11 and 30. Today that is two unrelated lists, and the index 0 means a different video in each. In the playlist the order is 11, 12, 11, 30 at positions 0 to 3, with storyStart at 2. The position after 1 is 2, which is the first story video, and the position before 2 is 1. The position after 3 is NO_POSITION, which is -1.

That example repeats id 11 on purpose. Nothing in the model promises that an id is unique across the two lists, so a search by id alone could return an explanation video when a story video is meant. The lookup therefore takes the kind as well: id 11 among explanation videos gives 0, id 11 among story videos gives 2, and id 12 among story videos gives NO_POSITION. A note on the id field records the same assumption.

Empty lists fall out of the same bounds. With two explanation videos and no story videos, storyStart is 2 and the size is also 2, so the first story position is NO_POSITION and stepping on from position 1 ends there. With no explanation videos, storyStart is 0, the first explanation position is NO_POSITION, and position 0 counts as a story video. If both lists are empty, every position question answers NO_POSITION.

Stepping needs care with its own marker value. If the next position were simply position plus one with an upper check, then feeding -1 back in would give 0 and playback would quietly start over after a failed lookup. I require the incoming position to be inside the playlist in both directions, so NO_POSITION leads only to NO_POSITION. Whether to wrap round at the end is a choice for the screen, which can ask for the first position of a kind itself.

Neither list field has an initial value, so a reply that leaves one out probably leaves it null. The playlist counts that as an empty list, since a missing story section and an empty one mean the same thing for play order. I do not change what the getters return in that case, because existing callers should go on receiving exactly what they receive now. A null detail is a different matter: there is nothing to build from, and the constructor fails at once.

The playlist is deliberately not Serializable. It can always be rebuilt from the detail, and making it serializable would create a second stored form to keep stable. That makes several comments untrue: the one at the top says every nested class implements Serializable, and the one on DataBean says each nested type does. Both should speak of the types that hold reply data. The serialVersionUID comment should mention methods that are not private, since that rule shapes this whole design.

A test should pin the four-video example: the order, both lookups of id 11, the step across the boundary each way, and the stop at either end. It should cover an empty list and a null list on each side, and check that stepping from NO_POSITION stays there. It should also check that the returned list refuses modification. For the stored form, the useful check is to compare the identifier ObjectStreamClass reports for each reply class before and after, since that is the promise most easily broken by accident.

@@ -1,12 +1,15 @@
 /*
  * Holds an explanation detail reply: code and message around data whose detail carries names,
- * covers, descriptive texts and two video lists. Every nested class implements Serializable, so
- * the whole tree can be written with Java serialization. The story videos reuse the explanation
- * video type's fields through an empty subclass.
+ * covers, descriptive texts and two video lists. Every nested class that holds reply data
+ * implements Serializable, so the whole tree can be written with Java serialization. The story
+ * videos reuse the explanation video type's fields through an empty subclass. VideoPlaylist puts
+ * both lists into one play order and is not itself part of the reply.
  */
 package com.belriza.chongdong.view.enlightenment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure. Adding or
-     * removing a field changes it, and copies serialized earlier will then fail to load.
+     * removing a field, or a method that is not private, changes it, and copies serialized
+     * earlier will then fail to load. The same holds for each nested reply type.
      */
     private int code;
     private String msg;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Must stay Serializable like each nested type. Serializing the outer bean walks every field,
+     * Must stay Serializable like each nested type that holds reply data. Serializing the outer
+     * bean walks every field,
      * and any non-serializable object reached throws NotSerializableException.
      */
     public static class DataBean implements Serializable {
@@ -46,6 +51,10 @@
             return explain_detail;
         }
 
+        /**
+         * To play through all videos, build a VideoPlaylist from the detail. There is no getter
+         * for it here, because a new public method would change the derived serialVersionUID.
+         */
         public static class ExplainDetailBean implements Serializable {
 
             private String en_name;
@@ -64,7 +73,8 @@
             private String statements_translation;
             /**
              * Declared as List, an interface that is not itself Serializable. Serialization
-             * succeeds only if the list object actually stored is serializable.
+             * succeeds only if the list object actually stored is serializable. Either list is
+             * null if it was never set; VideoPlaylist counts that as empty.
              */
             private List<ExplainVideoResourceBean> explain_video_resource;
             private List<StoryVideoResourceBean> story_video_resource;
@@ -119,6 +129,10 @@
 
             public static class ExplainVideoResourceBean implements Serializable {
 
+                /**
+                 * Not assumed to be unique across the explanation and story lists, so
+                 * VideoPlaylist looks an id up within one kind only.
+                 */
                 private int id;
                 private String name;
                 private String ccid;
@@ -157,10 +171,83 @@
             /**
              * Inherits every field and Serializable from ExplainVideoResourceBean. Each element
              * can be used as one, yet a List<StoryVideoResourceBean> cannot be assigned to a
-             * List<ExplainVideoResourceBean>.
+             * List<ExplainVideoResourceBean>. VideoPlaylist offers both kinds in one list.
              */
             public static class StoryVideoResourceBean extends ExplainVideoResourceBean {
             }
+
+            /**
+             * One play order over both video lists of a detail: the explanation videos first, then
+             * the story videos, each in the order it was sent. The lists are copied, so changing
+             * them later does not move any position.
+             * <p>
+             * Not Serializable: keep the detail and build the playlist from it again. The detail is
+             * read through getters only, since reaching its private fields from here can make the
+             * compiler add non-private accessors that change the derived serialVersionUID.
+             */
+            public static final class VideoPlaylist {
+
+                /**
+                 * Returned when no video answers the question.
+                 */
+                public static final int NO_POSITION = -1;
+
+                private final List<ExplainVideoResourceBean> videos = new ArrayList<>();
+                private final int storyStart;
+
+                public VideoPlaylist(ExplainDetailBean detail) {
+                    if (detail.getExplain_video_resource() != null) {
+                        videos.addAll(detail.getExplain_video_resource());
+                    }
+                    storyStart = videos.size();
+                    if (detail.getStory_video_resource() != null) {
+                        videos.addAll(detail.getStory_video_resource());
+                    }
+                }
+
+                public List<ExplainVideoResourceBean> getVideos() {
+                    return Collections.unmodifiableList(videos);
+                }
+
+                public boolean isStory(int position) {
+                    return position >= storyStart && position < videos.size();
+                }
+
+                /**
+                 * Where the story videos or the explanation videos begin.
+                 */
+                public int firstPosition(boolean story) {
+                    int start = story ? storyStart : 0;
+                    int end = story ? videos.size() : storyStart;
+                    return start < end ? start : NO_POSITION;
+                }
+
+                /**
+                 * Searches only the story videos or only the explanation videos.
+                 */
+                public int positionOf(int id, boolean story) {
+                    int start = story ? storyStart : 0;
+                    int end = story ? videos.size() : storyStart;
+                    for (int i = start; i < end; i++) {
+                        if (videos.get(i).getId() == id) {
+                            return i;
+                        }
+                    }
+                    return NO_POSITION;
+                }
+
+                /**
+                 * Does not wrap round. A position outside the playlist, NO_POSITION included,
+                 * gives NO_POSITION here and in previousPosition.
+                 */
+                public int nextPosition(int position) {
+                    return position >= 0 && position < videos.size() - 1 ? position + 1 : NO_POSITION;
+                }
+
+                public int previousPosition(int position) {
+                    return position > 0 && position < videos.size() ? position - 1 : NO_POSITION;
+                }
+            }
         }
     }
 }
